A feed refresh downloads its locations strictly one at a time, so the total time is the sum of every request, and one slow server holds up all feeds after it. Independent feeds, including those named by other feeds, should download concurrently, with a sensible limit on simultaneous requests. Callers must get the same result as today: the same feeds in the same order, each URL requested once, and failures and cancellation treated alike.

In `downloadFeeds`, the local suspend function `load` does two jobs at once: it decides which location comes next, and it waits for that location's `fetch`. Because `load` suspends inside `fetch(location)`, no other request can start until the current response has arrived and been parsed. The feeds that a parsed feed includes are probably walked by the same recursion, so they queue up too. Nearly all of that time is network waiting, and nothing about one location needs the answer from an unrelated one. `RemoteApplications` passes whole lists of locations here, so the cost grows with each feed in use.

The order of the walk does matter, however. `visited` lets the first location that reaches a URL win, and `load` carries the `original` it came from. If I simply ran `load` concurrently, the winner would depend on which response arrives first, and so would the order of `results`. I therefore separate the two jobs. A new `fetchAll` downloads everything concurrently and returns the outcome per URL, and `load` then makes the same walk as before over those outcomes. Since `load` no longer waits for anything, it stops being a suspend function.

Fetching level by level would be simpler, but then one slow top-level feed would delay the includes of all the others. Instead, `fetchAll` starts an included feed as soon as the feed naming it is parsed. A concurrent `started` set ensures that each URL is requested once, and a `Semaphore` with 5 permits bounds the fan-out. The permit covers only `fetch` and is released before any includes are started, so a parent never holds a permit that its children need.

Take locations A and B, where A includes C, and assume that each fetch lasts 200 ms. Today A, C and B run in turn and take about 600 ms. With the new code A and B overlap and C follows A, which gives about 400 ms. Now take A and B where A includes B. Today B is reached through A, with A as its `original`, and the later top-level B is skipped. In the new code B's request starts from the top-level list, but `load` still visits A first and reaches B through it, so the attribution is the same.

Failures need care. An exception thrown by `fetch` is stored as a failed `Result`, and `getOrThrow` raises it again inside the existing `try`, so both catch branches keep their meaning. That includes `CancellationException`: if it escaped from a launched child, it would end that child silently and leave no entry in the map. Storing it means that `load` rethrows it to the caller. If the caller itself is cancelled, `coroutineScope` cancels the children and throws. One visible difference is that failures are now handled after all downloads finish, so any warnings probably appear together at that point.

Parsing can now overlap on a multi-threaded dispatcher, so it still has to be checked that the loader tolerates concurrent calls. A test should delay A's response past B's and assert unchanged order and `original`, one request per URL even when feeds include each other, at most 5 requests in flight, and a `CancellationException` from a single fetch reaching the caller.

@@ -3,8 +3,15 @@
 import com.jetbrains.toolbox.network.DownloadManager
 import com.jetbrains.toolbox.network.await
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.Request
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.ConcurrentHashMap
+
+private const val MAX_PARALLEL_FETCHES = 5
 
 /**
  * Downloads signed feeds and the feeds they include, and checks and parses each through
@@ -23,14 +30,19 @@
         return if (downloaded.success || forceApply) downloaded else ApplicationFeedDownloaderResult.Factory.create(false, emptyList())
     }
 
+    /**
+     * Feeds are fetched concurrently, but the results keep the order of [locations], each feed
+     * followed by the feeds it includes.
+     */
     suspend fun downloadFeeds(locations: List<FeedLocation>, forceApply: Boolean): ApplicationFeedDownloaderResult {
+        val fetched = fetchAll(locations)
         var success = true
         val results = ArrayList<FeedParseResult>()
         val visited = HashSet<String>()
-        suspend fun load(location: FeedLocation, original: FeedLocation) {
+        fun load(location: FeedLocation, original: FeedLocation) {
             if (!visited.add(location.url)) return
             val feed = try {
-                fetch(location)
+                fetched.getValue(location.url).getOrThrow()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -46,6 +58,31 @@
         return ApplicationFeedDownloaderResult.Factory.create(success, results)
     }
 
+    /** Fetches [locations] and every feed they include, each URL once, and returns the outcome per URL. */
+    private suspend fun fetchAll(locations: List<FeedLocation>): Map<String, Result<FeedV1Json>> {
+        val fetched = ConcurrentHashMap<String, Result<FeedV1Json>>()
+        val started = ConcurrentHashMap.newKeySet<String>()
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        coroutineScope {
+            fun start(location: FeedLocation) {
+                if (!started.add(location.url)) return
+                launch {
+                    val feed = try {
+                        permits.withPermit { fetch(location) }
+                    } catch (e: Exception) {
+                        // Cancellation is kept too: a child that ends with it would not fail the scope.
+                        fetched[location.url] = Result.failure(e)
+                        return@launch
+                    }
+                    fetched[location.url] = Result.success(feed)
+                    feed.includedFeeds.forEach { start(it) }
+                }
+            }
+            locations.forEach { start(it) }
+        }
+        return fetched
+    }
+
     private suspend fun fetch(location: FeedLocation): FeedV1Json {
         val request = Request.Builder().get().url(location.url).build()
         return downloadManager.createSession().httpClient.newCall(request).await().use { response ->
